When the franchise screen is misused, it crashes with messages that do not say what went wrong. A host that does not implement the callback, a fragment built without its arguments, presenter callbacks that arrive while the fragment is detached, or an error id of 0 all end in a bare cast failure, a null pointer deep inside the dialog or login code, or a resource lookup failure. Each of these should fail at once with a message that names the callback or argument involved and says how to fix it. Valid use must behave exactly as it does today.

The fragment has a few ways to fail, and none of them explains itself. In onAttach, the host is cast to FranchiseCallback, and a comment records that this throws ClassCastException if the host does not implement it. The runtime's cast message names the two types, but it does not say that the host activity has to implement the callback interface. The exception type itself is part of the documented contract, so I keep ClassCastException. I add an instanceof check before the cast and throw it myself, naming the host class and the fully qualified interface it must implement. The cast stays, and the comment is reworded to say the message names both.

Then there are the fragment arguments. email, password and franchises are injected by the builder before onCreateView runs. If someone creates the fragment with the public constructor instead of FranchiseFragmentBuilder, all three stay null. Today franchises goes straight into adapter.setItems, and what the adapter does with null still has to be checked. It probably fails later, or it shows an empty list that the user cannot leave. The null credentials are worse: they only surface on a tap, when login passes them to presenter.login and some unrelated layer trips over them. I make onCreateView refuse a null franchises before inflating anything, and make login refuse a null email or password before calling the presenter. Both use one shared message suffix that says the value is missing from the fragment's arguments and that the fragment should be created through FranchiseFragmentBuilder. I keep the suffix in a private constant so the wording does not drift between the three checks.

The presenter callbacks are the third group. showErrorCode builds an AlertDialog from getContext(), and onLoadStarted builds a LoadingDialog from getContext(). After onDetach, getContext() returns null, so both probably end in a NullPointerException inside the dialog constructors. That trace points into framework code rather than at the late callback. franchiseChosen already documents that it must come while attached, yet it simply dereferences listener, which onDetach sets to null. I add a small private helper that fetches the context and throws IllegalStateException naming the callback when it is null. showErrorCode and onLoadStarted use it. franchiseChosen gets the same wording through the same constant, since it checks listener rather than the context.

I considered silently ignoring late callbacks instead of throwing. That would hide a real error from the user: an error dialog that never appears looks like the login hung. The fragment's existing style is to fail rather than guess; the cast in onAttach and the bare listener call both do that. So I keep failing, and only make the failure readable.

onLoadStarted has one more hazard. dialog.show(binding) needs the binding, and binding is only assigned in onCreateView. A load that starts before the view exists would pass null into LoadingDialog.show. I add a separate IllegalStateException for that case, so it is not confused with the detached case. Both checks sit inside the existing loadingDialog == null branch. A second onLoadStarted while the dialog is already up still does nothing, as today. I also move the getContext() call into the helper and hand the resulting context to LoadingDialog, so the keyboard hiding and the stored dialog are unchanged.

showErrorCode passes its argument to setMessage as a string resource id. A presenter that reports 0 as "no specific error" would probably get a Resources.NotFoundException for resource 0x0 when the dialog is built. That message says nothing about which callback was at fault. I reject 0 up front with an IllegalArgumentException that says showErrorCode needs a string resource id. I check it before the attachment check, because a bad id is the caller's bug whether or not the fragment is attached. I check only 0 and not other invalid ids. 0 is the one value that is certainly never a resource.

Here is a concrete example. Say AuthActivity, which implements LoginView, receives the error after the franchise fragment has already been detached, and the presenter calls showErrorCode(R.string.close). Today the call reaches new AlertDialog.Builder(null) and most likely dies with a NullPointerException inside the builder. With the new checks it throws IllegalStateException with the message "showErrorCode called while FranchiseFragment is not attached to its host". Likewise, a fragment made with new FranchiseFragment() and shown directly currently gets as far as the adapter with franchises null. Now onCreateView throws "franchises is missing from the arguments of FranchiseFragment; create the fragment through FranchiseFragmentBuilder".

Callers that use the fragment correctly see no difference. AuthActivity implements FranchiseCallback, so the instanceof check passes and onAttach assigns listener as before. The builder fills all three arguments, so none of the argument checks fire. The presenter provider keeps injecting presenter as before. No public name, signature or interface changes, and onBack is still the only call made to the host.

Tests should pin down each message and type. Attaching to a context that does not implement FranchiseCallback should give a ClassCastException whose message contains the interface name. A fragment without franchises should fail in onCreateView with IllegalStateException. Tapping an item with email or password unset should fail before the presenter is reached; a mock presenter can verify that it is never called. showErrorCode(0) should give IllegalArgumentException. showErrorCode with a real id, onLoadStarted and franchiseChosen, each called after onDetach, should give the IllegalStateException naming that callback. A normal attach, load and choose cycle should still show one loading dialog and call onBack exactly once.

@@ -48,22 +48,48 @@
 
     TokenLoginPresenter presenter;
 
+    private static final String MISSING_ARGUMENT =
+            " is missing from the arguments of FranchiseFragment; create the fragment through FranchiseFragmentBuilder";
+    private static final String NOT_ATTACHED = " called while FranchiseFragment is not attached to its host";
+
     public FranchiseFragment() {
     }
 
     private void login(Franchise service) {
+        if (email == null) {
+            throw new IllegalStateException("email" + MISSING_ARGUMENT);
+        }
+        if (password == null) {
+            throw new IllegalStateException("password" + MISSING_ARGUMENT);
+        }
         presenter.login(email, password, service);
+    }
+
+    private Context requireAttachedContext(String callback) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(callback + NOT_ATTACHED);
+        }
+        return context;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement FranchiseCallback.
+        // Throws ClassCastException naming the host and the interface if the host does not
+        // implement FranchiseCallback.
+        if (!(context instanceof FranchiseCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + FranchiseCallback.class.getName());
+        }
         listener = (FranchiseCallback) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (franchises == null) {
+            throw new IllegalStateException("franchises" + MISSING_ARGUMENT);
+        }
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_franchise, container, false);
         BindingListAdapter adapter = new FranchiseAdapter(getContext());
         adapter.setItems(franchises);
@@ -82,7 +108,10 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        new AlertDialog.Builder(getContext())
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("showErrorCode needs a string resource id, got 0");
+        }
+        new AlertDialog.Builder(requireAttachedContext("showErrorCode"))
                 .setMessage(errorCode)
                 .setNeutralButton(R.string.close, null)
                 .show();
@@ -101,7 +130,11 @@
     public void onLoadStarted() {
         // Only one loading dialog at a time; the keyboard is hidden when loading starts.
         if (loadingDialog == null) {
-            LoadingDialog dialog = new LoadingDialog(getContext());
+            Context context = requireAttachedContext("onLoadStarted");
+            if (binding == null) {
+                throw new IllegalStateException("onLoadStarted called before the view of FranchiseFragment was created");
+            }
+            LoadingDialog dialog = new LoadingDialog(context);
             dialog.show(binding);
             loadingDialog = dialog;
             KeyboardUtils.hideKeyboard(getActivity());
@@ -111,7 +144,10 @@
     @Override
     public void franchiseChosen() {
         // listener is null after onDetach, so this callback must come while the fragment is
-        // attached.
+        // attached; otherwise it fails with a message naming the callback.
+        if (listener == null) {
+            throw new IllegalStateException("franchiseChosen" + NOT_ATTACHED);
+        }
         listener.onBack();
     }
 
